Both requests in the student-conversion presenter wrap their callbacks in full anonymous Consumer classes. Each one repeats the @Override and accept signature boilerplate around two lines of real work. The first pipeline also breaks its chain with a trailing dot, while the second uses a leading one. All this makes a short presenter hard to scan. The callbacks should read as compact inline handlers in one consistent chain style. Behaviour must stay the same: loading is hidden first on every outcome, results go to the same view methods, and errors still reach onError.

Today becomeZhengshi and getCategory each subscribe with two anonymous classes. One is a Consumer of the result type (BaseBean or AllCourseBean) and the other is a Consumer of Throwable. Every anonymous class carries an @Override annotation, a public accept method declared to throw Exception, and its own braces. The body that matters is always two calls: mView.hideLoading() followed by either the success callback or mView.onError(e). Across the two methods, roughly three quarters of the callback lines are ceremony. getCategory also has a stray blank line inside its success class. In becomeZhengshi the chain ends a line with "mainThread())." and continues with "subscribe(", while getCategory puts the dot at the start of ".subscribe(". The two pipelines look different even though they are built the same way.

Consumer in RxJava 2 is a single-method interface. That makes the callbacks natural lambdas, and the subscribe(Consumer, Consumer) overload takes them directly. A lambda body can also throw the checked Exception that accept declares, so nothing about exception handling changes. I plan to write each handler as a block lambda with an explicitly typed parameter: (BaseBean bean), (AllCourseBean bean) and (Throwable e). The explicit types keep the bean types visible at the call site, which the anonymous classes showed before, and they keep the BaseBean and AllCourseBean imports in use. The Consumer import is no longer referenced, so it goes.

I also considered collapsing the duplicated hideLoading calls into a single operator such as doFinally. I am not doing that. doFinally runs after the downstream terminal callback, which would move hideLoading to after onSuccessChange, onSuccessCourse or onError instead of before it. The view would then see its result while the indicator is still up. That is an observable ordering change and not an idiom cleanup. Method references are not a fit either, because each handler makes two calls. Keeping hideLoading explicitly first inside each lambda preserves the order exactly.

The one precondition is the language level. Lambdas need Java 8 source compatibility in this module's build. Android projects on RxJava 2 usually enable it, and the module probably does already, but that still has to be checked before this lands. If it were off, the fix would be in the build settings and not here.

Semantics are otherwise identical. None of the callbacks refer to this, so the difference between an anonymous class's own this and a lambda's enclosing this does not matter here. mView resolves to the presenter's field in both forms. Like the anonymous inner classes, the lambdas capture the presenter instance, so lifetime and leak characteristics do not change. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay as they are. Only the position of the dot before subscribe moves, so both chains read the same way. The comments about passing the BaseBean through unchecked and leaving filtering to the view remain true, and so does the header comment.

Two examples. The activity calls getCategory with the campus id, say "12". If the model emits an AllCourseBean, the current code calls hideLoading() and then onSuccessCourse(bean) on the main thread. The new lambda makes exactly those two calls in that order. If becomeZhengshi("5", "3,7") fails with an IOException, the current Throwable consumer calls hideLoading() and then onError(e) with that same exception. The new (Throwable e) lambda does the same, with the same instance.

Nothing outside this class needs to change. The constructor is untouched, and so are the signatures of becomeZhengshi(String, String) and getCategory(String), which the activity calls directly. The view interface methods being invoked are unchanged.

A presenter test with a fake model and a recording view, plus the RxJava scheduler hooks set to trampoline, should pin down the behaviour. It should check that a successful becomeZhengshi records showLoading, hideLoading, onSuccessChange in that order with the emitted bean. It should check that a failing getCategory records showLoading, hideLoading, onError with the original throwable. Running that test against both forms would confirm that the refactor does not shift the callback order.

@@ -13,7 +13,6 @@
 import com.selmelor.mybase.bean.BaseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZhengshiAddPresenter extends MyBasePresenter<ZhengshiAddContract.View> implements ZhengshiAddContract.Presenter {
@@ -31,19 +30,13 @@
         mView.showLoading();
         // type and id are handed to the model unchanged. The BaseBean reply is passed to the view
         // without its code being checked here.
-        mModel.becomeZhengshi(type, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccessChange(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
+        mModel.becomeZhengshi(type, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((BaseBean bean) -> {
+                    mView.hideLoading();
+                    mView.onSuccessChange(bean);
+                }, (Throwable e) -> {
+                    mView.hideLoading();
+                    mView.onError(e);
                 });
     }
 
@@ -53,19 +46,12 @@
         // The AllCourseBean is delivered to onSuccessCourse as received, so any filtering is left
         // to the view.
         mModel.getCategory(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AllCourseBean>() {
-                    @Override
-                    public void accept(AllCourseBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccessCourse(bean);
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
+                .subscribe((AllCourseBean bean) -> {
+                    mView.hideLoading();
+                    mView.onSuccessCourse(bean);
+                }, (Throwable e) -> {
+                    mView.hideLoading();
+                    mView.onError(e);
                 });
     }
 }
